The orphan-favourite test only reads the first entry of the favourites and checks it is the orphan. It never checks how many favourites come back, and it never has an ordinary favourite alongside the orphan. It could pass against a query that returns only the orphan or mixes category fields between rows. It should prove that an orphan and a normally joined favourite both come back, each with the right category fields.

The last test inserts a group with `_id` 50 whose `category_id` is 9, a category with no row, and marks it `fav` 1. It then takes `db.getAllFavourites().get(0)` and checks three things: the id is 50 and both category fields are null. Because the orphan is the only favourite in the database at that moment, the test never looks at anything else. It does not check the list's size. It does not check whether an ordinary favourite survives next to the orphan. It does not check whether the joined fields land on the right row. A query that returned only rows without a matching category would still pass. So would a join that gave every row the same, or shifted, category columns. The test is meant to guard how `getAllFavourites` keeps orphans, and today it guards much less than that.

The clearer check is to favourite group 2 as well, through `setFavourite` as the toggle test already does. Group 2 is known from that test to belong to category 1, with Dhivehi title "ހެނދުނާއި ހަވީރު" and colour "#2E7D32". With both rows present, the test can require exactly two favourites. It can also require that the orphan's category fields are null while group 2's carry category 1's title and colour. I considered asserting on the orphan's `categoryId`. Whether that reads 9 or falls back to a default probably depends on which table the query takes the id from, and that still has to be checked, so I leave it out rather than pin a guess.

The order of `getAllFavourites` is not fixed by any check in this file. I therefore do not index the list by position. I walk it and pick out each favourite by its id, 50 or 2. Each must be found, so I need `assertNotNull`, which is not yet among the static imports. The import list is alphabetical, so the new import goes between `assertFalse` and `assertNull`. I also assert `checkFavourted(50)` before reading the list. That way a failure can show whether the inserted row is seen as a favourite at all or is dropped only by the favourites query.

Consider a query that inner-joins groups to categories. Today the list comes back empty and `get(0)` throws, which at least fails, if unclearly. Now consider a query that keeps orphans but drops group 2, or one that returns group 2 with null fields. Under the present lines the first still passes, and the second is never exercised. Under the new lines the size check fails for the first: 1 favourite instead of 2. The title and colour checks on group 2 fail for the second.

No existing check is loosened. The orphan's id and its two null fields are still asserted, only on the entry found by id 50 rather than on position 0. The comment explaining why the nulls matter is reworded to cover the second favourite.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,12 +92,28 @@
         orphan.put("dv_title", "ހަމަ");
         orphan.put("fav", 1);
         // The group points at category 9, which has no row; the expected null fields show that the
-        // favourites query keeps such groups.
+        // favourites query keeps such groups. Group 2 is favourited beside it, so the orphan must
+        // neither push out an ordinary favourite nor disturb its joined category fields.
         db.getWritableDatabase().insert("groups", null, orphan);
+        db.setFavourite(2, true);
+        assertTrue(db.checkFavourted(50));
 
-        DuaGroup.FavGroup favourite = db.getAllFavourites().get(0);
-        assertEquals(50, favourite.id);
-        assertNull(favourite.categoryTitleDhivehi);
-        assertNull(favourite.categoryColor);
+        ArrayList<DuaGroup.FavGroup> favourites = db.getAllFavourites();
+        assertEquals(2, favourites.size());
+        DuaGroup.FavGroup orphanFavourite = null;
+        DuaGroup.FavGroup joinedFavourite = null;
+        for (DuaGroup.FavGroup favourite : favourites) {
+            if (favourite.id == 50) {
+                orphanFavourite = favourite;
+            } else if (favourite.id == 2) {
+                joinedFavourite = favourite;
+            }
+        }
+        assertNotNull(orphanFavourite);
+        assertNull(orphanFavourite.categoryTitleDhivehi);
+        assertNull(orphanFavourite.categoryColor);
+        assertNotNull(joinedFavourite);
+        assertEquals("ހެނދުނާއި ހަވީރު", joinedFavourite.categoryTitleDhivehi);
+        assertEquals("#2E7D32", joinedFavourite.categoryColor);
     }
 }
